Reading element text through SaxHelper gives one list entry per text chunk the parser delivers, so a single element such as <v>a&amp;b</v> can come back as "a", "&", "b". Callers who want one value per element must stitch the pieces back together, and they cannot tell where one element ends and the next begins. An element that holds no text at all gives no entry. I want an option that returns one joined value per matching element, with an empty string for an empty element. The current two-argument behaviour must stay exactly as it is.

The two-argument getValues uses an anonymous DefaultHandler with an isElement flag. The flag is set in startElement when the local name matches and cleared in endElement. While it is set, characters adds every chunk it receives straight to result. SAX parsers are free to split text at entity references, buffer boundaries and so on, so the list holds chunks, not element values. The javadoc says as much. Because nothing marks the end of an element, a caller who gets "a", "&", "b", "c" cannot tell whether that was one element or two. An empty element like <v/> adds nothing at all, so per-element positions are lost as well.

Joining in the handler is the right place to fix this, because only the handler knows when a matching element closes. I plan a new overload that takes a boolean joinText and move the handler into it. The existing two-argument method then becomes a one-line call with false, so its results are unchanged and the test expecting "apple", "pear" still holds. I thought about changing the two-argument method to always join, but its documented chunk behaviour is a contract that existing callers may depend on. Overload resolution is safe: a third argument that is a String or null still selects the attribute variant, because null cannot become a boolean.

When joinText is set, characters appends to a StringBuilder instead of adding to the list. endElement, when the local name matches and isElement is still set, adds the builder's contents and resets the builder. For <v>a&amp;b</v> the current lines give "a", "&", "b", while the joined mode gives the single entry "a&b". For <v/> the current lines give nothing, and the joined mode gives "". Child element text is still included, because the flag stays set across non-matching children: <v>x<w>y</w>z</v> becomes "xyz".

Nesting needs care because the flag is not a counter. With <v>a<v>b</v>c</v>, the chunk mode yields "a" and "b". In joined mode the builder is not reset on start, so the inner close adds "ab" and clears the flag. "c" is then ignored, and the outer close adds nothing because isElement is already false. That matches what the chunk mode collects, only joined. The comment describing the nesting case has to mention the joined result so it stays true. The builder is only filled while the flag is set and is emptied whenever an entry is added, so no text leaks from one element into the next.

Tests should pin down several cases. One is a document with an entity inside an element, giving a single entry in joined mode and several chunks in the default mode. Another is an empty element giving "" only in joined mode. A third is the nested case giving "ab". The test should also check that the existing two-argument and attribute calls return exactly what they return today.

@@ -38,24 +38,45 @@
      * "b"; text of child elements is collected too.
      */
     public static List<String> getValues(URL xmlUrl, final String elementName) throws XmlProcessingException {
+        return getValues(xmlUrl, elementName, false);
+    }
+
+    /**
+     * Collects the text of every element whose local name is elementName, in any namespace; text of
+     * child elements is collected too. With joinText false each chunk of text is its own entry, as
+     * in getValues(URL, String). With joinText true the chunks are joined, so each matching element
+     * gives one entry when it closes, e.g. a&amp;b yields "a&b" and an empty element yields "".
+     */
+    public static List<String> getValues(URL xmlUrl, final String elementName, final boolean joinText) throws XmlProcessingException {
         final List<String> result = new ArrayList<String>();
 
         ContentHandler contentHandler = new DefaultHandler() {
             // Set when an element with the wanted local name opens and cleared when one closes. It
             // is not a counter, so with nesting such as <v>a<v>b</v>c</v> the inner close clears
-            // it and only "a" and "b" are collected.
+            // it and only "a" and "b" are collected, or the single entry "ab" with joinText.
             private boolean isElement;
+
+            // Text of the current matching element, used only when joinText is set.
+            private final StringBuilder text = new StringBuilder();
 
             @Override
             public void characters(char[] ch, int start, int length) throws SAXException {
                 if (isElement) {
-                    result.add(String.valueOf(ch, start, length));
+                    if (joinText) {
+                        text.append(ch, start, length);
+                    } else {
+                        result.add(String.valueOf(ch, start, length));
+                    }
                 }
             }
 
             @Override
             public void endElement(String uri, String localName, String qName) throws SAXException {
                 if (localName.equals(elementName)) {
+                    if (joinText && isElement) {
+                        result.add(text.toString());
+                        text.setLength(0);
+                    }
                     isElement = false;
                 }
             }
